On the staff picker for repair records, one tap on a row's assign button sends the assignment to the server straight away and closes the screen. An accidental tap, or tapping the wrong row in a long staff list, hands the repair to the wrong person and there is no way back from this screen. Before anything is sent, the user should be asked to confirm. The prompt should show the chosen worker's phone number when one is known. Cancelling should leave everything as it was, and a record with missing ids should still be refused without asking.

Right now the item-child click listener handles `R.id.button` by calling `postData(data.get(position).getTeId())` directly. `postData` checks that `id` and `nameId` are not -1. It then shows a non-cancellable progress dialog and posts `slrId`, `sendMan`, `sendTime` and `repairManId` to `schoollogisticsRepair/update`. A body of "true" finishes the activity. So the whole path from a tap to a changed repair record has no confirmation step. The list can hold up to 400 entries, because `getData` asks for `rows` 400. In a list that long, a slip of the finger onto a neighbouring row is quite likely, and the result is a real write on the server.

What I want is a confirmation dialog between the tap and `postData`. The network call and its parameters stay exactly as they are. Only the moment it runs moves behind a "确定" button. The existing `postData` is already a clean unit that takes a `teId`. The natural shape is a small method that shows the dialog and calls `postData(teId)` from the positive button. The click handler then calls that method instead of `postData`.

I could reuse `DialogMaker` for this, since the file already uses it. But the only calls I know of are the progress-dialog ones, `showNotCancelProgressDialog` and `dismissProgressDialog`. I don't want to guess at other helpers it might have. The platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is certain to exist. Its builder calls `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton` are enough. That needs two new imports next to the existing `android.content.Intent` one. I pick the platform dialog over the support-library one because it works whatever `BaseActivity` extends, and `mActivity` is already used as the context for `DialogMaker` and the layout manager.

There is a subtle issue with positions. The current handler reads `data.get(position)` at the moment of the tap. If I passed `position` into the dialog and read `data` again when "确定" is pressed, the data could have changed in between. `getData` replaces `data` with a freshly parsed list whenever its callback brings a non-empty result. A response landing while the dialog is open could then shift the row, or even throw if the new list were shorter. So I read the `WorkerBean` once, in the click handler, and pass its `teId` and `getMobileTel()` values into the new method. The positive button closes over a `final int teId`, so the choice is fixed at the moment the user tapped.

The prompt should tell the user something about who they picked. The only fields of `WorkerBean` this code already reads are `getTeId()` and `getMobileTel()`. Showing the internal id would mean nothing to a user, but the phone number does help identify the person. The message is a fixed sentence, with "\n联系电话：" and the number appended only when `StringUtils.isEmpty(mobileTel)` is false. This is the same emptiness check the phone icon branch uses before dialling. With no number, the dialog shows only the question.

Missing ids need care. `postData` refuses when `id` or `nameId` is -1 and shows "指派出错，请返回重试". If the confirmation came first, the user would confirm and only then be told it cannot work. So the new method repeats the -1 check up front and shows the same toast text without opening the dialog. I leave the checks inside `postData` untouched as the final guard, so nothing that reaches it by another path loses that protection.

Two examples make the change concrete. Say the record has `id` 57 and `nameId` 3, and the user taps the button on a row whose worker has `teId` 12 and mobile "13800000000". Today that one tap posts `slrId`=57, `sendMan`=3, `repairManId`=12 at once. After the change, a dialog titled "确认指派" appears with "确定将该维修单指派给此人员吗？" followed by the phone line. The same post happens only after "确定"; "取消" or the back key does nothing. For a row with an empty mobile number, the dialog shows only the question. If the screen was opened without the "id" extra, `id` is -1, and both today and afterwards the user sees "指派出错，请返回重试" with no request sent. The difference is that no dialog appears first.

The phone icon branch stays exactly as it is, and so do `getData`, the parameters `postData` sends, its progress dialog and its success and failure toasts. The class header comment says tapping the button calls `postData`. That becomes false, so I update it to describe the confirmation step. The short Chinese doc comment on `postData` also gets a line saying it runs only after the user confirms. The switch case declares a local `WorkerBean worker`. That is legal in Java because no other case declares the same name.

For callers: the repair management screen starts this activity with the same extras as before, so it needs nothing new. The local unit test that follows into this activity probably taps the button and expects the update request. If so, it now has to press the dialog's positive button first, and that is the intended difference. A test should pin down three things. Tapping the button alone sends no request. Confirming sends `repairManId` equal to the tapped row's `teId`. Cancelling sends nothing and leaves the activity open.

I considered disabling the row buttons while a request is in flight, but the non-cancellable progress dialog already blocks further taps during the post. That would be a separate concern anyway. The change stays focused on asking before assigning.

@@ -2,12 +2,15 @@
  * Lists the school's staff from the server and lets the user assign a repair record to one of
  * them. initView reads the record id and the sender id from the launching intent and binds an
  * empty list to SelectWorkerAdapter. getData then replaces that list with the server response.
- * Tapping a row's button calls postData with that worker's teId, which posts the assignment and
- * closes the screen on success, while the phone icon opens the dialer. The click handler reads the
- * data field, so that field must hold the same list the adapter shows.
+ * Tapping a row's button first asks the user to confirm the choice; only after confirming is
+ * postData called with that worker's teId, which posts the assignment and closes the screen on
+ * success, while the phone icon opens the dialer. The click handler reads the data field, so that
+ * field must hold the same list the adapter shows.
  */
 package com.dravero.youxiaobang.ui.teacher.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,7 +96,37 @@
     }
 
     /**
+     * 指派前确认
+     */
+    private void confirmAssign(final int teId, String mobileTel) {
+        // A missing id makes postData refuse anyway, so say so at once instead of asking first.
+        if (id == -1 || nameId == -1) {
+            ToastUtils.showShort("指派出错，请返回重试");
+            return;
+        }
+
+        // The teId is taken at tap time, so a list refresh while the dialog is open cannot move
+        // the choice to another row.
+        String message = "确定将该维修单指派给此人员吗？";
+        if (!StringUtils.isEmpty(mobileTel)) {
+            message = message.concat("\n联系电话：").concat(mobileTel);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认指派")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postData(teId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 提交数据
+     * Only reached after the user confirms the choice in confirmAssign.
      */
     private void postData(int teId) {
         // Both ids must have come from the intent; otherwise nothing is sent and the user is asked
@@ -163,8 +196,10 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.button:
-                        // Sends the tapped worker's teId as the repair man for the record.
-                        postData(data.get(position).getTeId());
+                        // Asks for confirmation before sending the tapped worker's teId as the
+                        // repair man for the record.
+                        WorkerBean worker = data.get(position);
+                        confirmAssign(worker.getTeId(), worker.getMobileTel());
                         break;
                     case R.id.phone_iv:
                         if (!StringUtils.isEmpty(data.get(position).getMobileTel())) {
